In time mode the new-record effect never reacts to the run in progress. The check always compares the endless-mode height against the endless-mode best, even though time mode keeps its own height and its own best. Time-mode players should get the record celebration when they pass their own time-mode best.

The record block in upDate fires effect 8 once per run. With a stored best it fires when tt.hightest<=tt.hight, and with no best (tt.hightest is 0) it fires when tt.hight>=100. But only mode 2 advances tt.hight. Mode 1 advances tt.hightOfTimeMode, and its best is tt.hightestOfTimeMode, which is written when the clock runs out. So in mode 1 the check looks at numbers that do not move during the run. Take tt.hightest=400 and a mode-1 run that reaches tt.hightOfTimeMode=250 against a time-mode best of 200: nothing fires. Worse, if tt.hight still holds a stale value equal to tt.hightest, the effect would fire on the first frame. That depends on whether other scenes reset tt.hight, which probably varies.

I choose the height and best pair by mode at the top of the block: two locals, best and now. Mode 1 reads the time-mode pair and every other mode reads tt.hightest and tt.hight. The existing two branches then compare those locals. The alternative is to copy the whole block into a separate mode-1 branch, but that would duplicate both thresholds and the effect call for no gain. Both fields are floats, going by the fastPutFloat of the time-mode best and the 0.f comparison, so float locals fit.

Mode 2 behaves exactly as before, because best and now are tt.hightest and tt.hight there. The no-best rule stays at a height of 100 in both modes. hadCreateNewJiLu still limits the effect to once per run. I update its doc comment to say that the record it watches depends on the mode. Nothing in exit or in the timeout handling needs to change. The time-mode best is still stored only when the clock reaches zero, so during a run the comparison is against the previous best.

Examples under the new lines: in mode 1 with hightestOfTimeMode=200, effect 8 fires on the frame after hightOfTimeMode reaches 200, because the record check runs before the height is advanced. With hightestOfTimeMode=0 it fires at 100. A test should pin down three things. Mode 1 fires on the time-mode pair. Mode 1 ignores tt.hight even when it equals tt.hightest. Mode 2 still fires on tt.hightest<=tt.hight.

@@ -41,7 +41,8 @@
 	 */
 	public static int timeOfSpeedUp=0;
 	/**
-	 * Set once the record effect has fired, so it fires at most once per run.
+	 * Set once the record effect has fired, so it fires at most once per run. Mode 1 watches
+	 * the time-mode best, other modes the top of the height table.
 	 */
 	public boolean hadCreateNewJiLu;
 	
@@ -155,11 +156,14 @@
 		//打破第一名记录
 		if (hadCreateNewJiLu==false)
 		{
+		// Mode 1 races its own best height, other modes the top of the height table.
+		float best=(tt.mode==1)?tt.hightestOfTimeMode:tt.hightest;
+		float now=(tt.mode==1)?tt.hightOfTimeMode:tt.hight;
 		// With a stored best, matching it triggers effect 8. With no best (0), reaching height 100
 		// does.
-		if (tt.hightest!=0.f)
+		if (best!=0.f)
 		{
-			if (tt.hightest<=tt.hight) {
+			if (best<=now) {
 				tt.newJiLu=true;
 				hadCreateNewJiLu=true;
 			}
@@ -168,9 +172,9 @@
 				tt.effectmng.create(8, 0, 0);
 			}
 		}
-		else if (tt.hightest==0)
+		else if (best==0)
 		{
-			if (tt.hight>=100) {
+			if (now>=100) {
 				tt.newJiLu=true;
 				hadCreateNewJiLu=true;
 			}
